The job tests check failures only by asserting that something is thrown. When a job rooted at Frame (which has no log) fails, or when a request names a row that does not exist, nothing checks that the job left no trace behind. It might have created a log for Frame, partly rewritten Bike's log, or left a transaction open on the context. Only the failing validity check has its transaction state verified.

Every job that throws should be shown to leave the stored logs byte for byte as they were and the context without an active transaction. The same context should then still serve the next job.

Today the file checks failures in four spots. `replaceAppendsOneReplaceOfTheFirstRow` and `addExistingDocumentAttachesByName` each end with an `assertThrows(Exception.class, ...)` for a tree rooted at `SUB`. `requestProposalValidatesAndComments` ends with an `assertThrows` for validating row "1" after it was deleted. `checkProposalValidityComparesTheLogsPlmId` uses a try/fail/catch for Frame, followed by `assertFalse(ctx.isTransactionActive())`.

Only that last spot looks at anything besides the exception. The header comment promises that the transaction checks cover a context "after checkProposalValidity throws", and that is indeed the only failure whose after-state is pinned.

That leaves a real gap for the authoring jobs. Suppose `replace` on a Frame-rooted tree created an empty log stream for PLMID-S1 before finding out it could not go on. The current test would still pass. It would also pass if `requestProposal` had rewritten Bike's log halfway before rejecting row "1", or if either job had opened a transaction and thrown without ending it.

These are exactly the failures that matter to the host. A stray log on Frame changes what `storedLog("PLMID-S1")` and `checkProposalValidity` see afterwards. A half-written log corrupts the supplier's proposals. An open transaction poisons every later call on the same `Context`.

The outcome I want is one reusable check for "this job throws and leaves no trace". It snapshots the raw bytes of both log streams the tests touch, PLMID-R1 and PLMID-S1, through `HostStore.stream`. It runs the job expecting an exception, then compares the bytes after the run with `assertArrayEquals` and asserts that `ctx.isTransactionActive()` is false.

I compare raw bytes rather than parsed records on purpose. The point is that nothing was written at all, and `storedLog` would hide a rewrite that happened to parse to the same content. `assertArrayEquals` treats two nulls as equal, so the absent Frame log is covered naturally: null before and null after passes, while a freshly created stream fails.

For the helper's parameter type I use JUnit's `ThrowingRunnable`, the same functional type the existing `assertThrows` calls already take. The existing lambdas can therefore be handed over unchanged. Lambdas that return a value, such as `act(...)` returning an int or `checkProposalValidity` returning a boolean, still fit a void `run` as expression statements.

The helper needs one new import, `org.junit.function.ThrowingRunnable`. It declares `throws Exception` because the existing tests call `isTransactionActive` from methods that already declare it, so I do not assume that call is free of checked exceptions.

I considered leaving the tests alone and adding a single separate "failures" test. But the existing `assertThrows` spots are exactly where a failure happens after real work has been stored, so sharpening them in place tests the most interesting state.

In the replace test, the failure runs after a Replace has been stored for Bike. Under the helper, Bike's bytes holding that one Replace must survive the failed Frame-rooted call unchanged, and Frame must still have no stream.

In the request test, the failure runs after row 0 was validated, row 1 deleted, and a log was put on PLMID-S1. So the helper checks both a non-empty Bike log and a non-empty Frame log. I also add an explicit assertion that row 0 is still `Pending` and the count is still 1, so a reader sees the intent and not only byte equality.

Each replaced `assertThrows` keeps its exception check inside the helper, so no check gets looser. For the two successful authoring calls in the replace and attach tests, I also assert that no transaction is active once the job returns. Today only `AddExisting` is checked that way.

For `checkProposalValidity`, I switch the try/fail/catch to the helper, which adds the byte checks on top of the exception. I keep the trailing `assertFalse(ctx.isTransactionActive())` rather than drop it. I also assert that the same context still answers for Bike afterwards: the log rewritten with PLMID-S1 still gives false. That shows a failed check does not leave the context unusable.

I also add one test, `failedJobsLeaveTheStoreAndContextAsTheyWere`, that gathers the case the file does not yet cover. Starting from two Inserts proposed by `addExisting(ctx, BOLT, WHEEL)`, it runs four jobs that each throw. The first three are `AddExisting`, `replace` and `AddExistingDocument`, all rooted at Frame; the comments already say Frame-rooted trees have no log and make the jobs throw, and I expect `AddExisting` to behave the same way. The fourth is `act(ctx, "valid", "2")`, where only rows 0 and 1 exist, following the same pattern as the existing test where validating a missing row throws.

After those failures, that test checks that Bike's log still holds exactly two proposals, both still `Created`, and that `storedLog("PLMID-S1")` is null. It then runs `addExisting(ctx, WHEEL)` on the same context and asserts a Created Insert of Wheel into Frame at index 2, followed by an inactive transaction. I deliberately avoid multi-row requests where only some rows are bad. Whether those apply partially is a design question the code does not settle, and pinning it here would invent behaviour.

For a concrete example, take `replace` with treeRoot `SUB` right after the successful Replace. Today the test only requires that some exception escapes. With the sharpened version, PLMID-R1's bytes before and after must both be the one-Replace log, PLMID-S1's stream must be null on both sides, and `isTransactionActive()` must be false.

Similarly for `act(ctx, "valid", "2")` in the new test: today nothing covers it. Afterwards, a stored count other than 2, a status other than `Created` on row 0, or an open transaction would each fail the test.

Last, the header comment states what the transaction checks cover, so it has to say that every failing job is now checked, together with the byte-for-byte rule for the logs. Otherwise it would still claim the checks stop at `checkProposalValidity`.

@@ -4,7 +4,8 @@
  * that fillStore rebuilds before every test. Results are checked by reading the root's log back
  * out of HostStore with storedLog, so each assertion sees what was stored rather than what the job
  * returned. The transaction checks show that the context is left with no active transaction, both
- * after a job succeeds and after checkProposalValidity throws.
+ * after a job succeeds and after any job throws; a job that throws must also leave the stored logs
+ * byte for byte as they were, so that the same context can go on to serve the next job.
  */
 package com.lanvebex.VPLMJSRMPropose;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** One test a job, called as the host calls it, on the store that the example fills. */
 public class ProposeJobsTest {
@@ -52,6 +54,22 @@
 		// for PLMID-S1 right after fillStore.
 		byte[] content = HostStore.stream(plmId, "VPMProposalLog", "xml");
 		return null == content ? null : VPLMJLogProposalServices.CreateLogProposalFromXML(new PLMxStreamStorage("xml", content));
+	}
+
+	/**
+	 * Runs a job that must throw, and checks that it leaves no trace: the raw log streams of Bike
+	 * and Frame hold the same bytes as before, or are still absent, and the context has no active
+	 * transaction.
+	 */
+	static void assertFailsCleanly(Context ctx, ThrowingRunnable job) throws Exception {
+		// Raw bytes rather than parsed logs, so that a rewrite with the same content still counts as
+		// a trace; a stream that was absent must still be absent.
+		byte[] rootBefore = HostStore.stream("PLMID-R1", "VPMProposalLog", "xml");
+		byte[] subBefore = HostStore.stream("PLMID-S1", "VPMProposalLog", "xml");
+		assertThrows(Exception.class, job);
+		assertArrayEquals(rootBefore, HostStore.stream("PLMID-R1", "VPMProposalLog", "xml"));
+		assertArrayEquals(subBefore, HostStore.stream("PLMID-S1", "VPMProposalLog", "xml"));
+		assertFalse(ctx.isTransactionActive());
 	}
 
 	/**
@@ -117,8 +135,10 @@
 		IVPLMLogProposalRecord log = storedLog("PLMID-R1");
 		assertEquals(1, log.count());
 		assertProposal(log.getProposal(0), IVPLMProposalRecord.ActionType.Replace, "Wheel", "PLMID-P2", "Frame", "PLMID-S1");
-		// A tree rooted at Frame has no log stream, so the job throws.
-		assertThrows(Exception.class, () -> authoring.replace(ctx, request("objectId", SUB, "treeRoot", SUB, "emxTableRowId", new String[] { row(WHEEL) })));
+		assertFalse(ctx.isTransactionActive());
+		// A tree rooted at Frame has no log stream, so the job throws; it keeps Bike's log with its
+		// one Replace, creates no log for Frame and leaves no transaction open.
+		assertFailsCleanly(ctx, () -> authoring.replace(ctx, request("objectId", SUB, "treeRoot", SUB, "emxTableRowId", new String[] { row(WHEEL) })));
 	}
 
 	@Test
@@ -129,8 +149,10 @@
 		IVPLMLogProposalRecord log = storedLog("PLMID-R1");
 		assertEquals(1, log.count());
 		assertProposal(log.getProposal(0), IVPLMProposalRecord.ActionType.Attach, "Spec-001", "PLMID-D1", "Bike", "PLMID-R1");
-		// Rooted at Frame, which has no log, the attach throws just as replace does.
-		assertThrows(Exception.class, () -> authoring.AddExistingDocument(ctx, request("objectId", SUB, "treeRoot", SUB, "emxTableRowId", new String[] { row(DOC) })));
+		assertFalse(ctx.isTransactionActive());
+		// Rooted at Frame, which has no log, the attach throws just as replace does, and like it
+		// leaves both logs and the context as they were.
+		assertFailsCleanly(ctx, () -> authoring.AddExistingDocument(ctx, request("objectId", SUB, "treeRoot", SUB, "emxTableRowId", new String[] { row(DOC) })));
 	}
 
 	@Test
@@ -168,8 +190,11 @@
 		authoring.getProposals(ctx, request("objectId", SUB));
 		assertEquals(0, authoring.requestProposal(ctx, request("objectId", ROOT, "action", "delete", "emxTableRowId", new String[] { "1" })));
 		assertEquals(1, storedLog("PLMID-R1").count());
-		// Only row 0 is left, so row 1 no longer exists and validating it throws.
-		assertThrows(Exception.class, () -> act(ctx, "valid", "1"));
+		// Only row 0 is left, so row 1 no longer exists and validating it throws, without touching
+		// the log of either product.
+		assertFailsCleanly(ctx, () -> act(ctx, "valid", "1"));
+		assertEquals(1, storedLog("PLMID-R1").count());
+		assertEquals(IVPLMProposalRecord.ProposalStatus.Pending, storedLog("PLMID-R1").getProposal(0).getStatus());
 	}
 
 	@Test
@@ -189,11 +214,32 @@
 		assertTrue(access.checkProposalValidity(ctx, ROOT, "supplier"));
 		HostStore.putStream("PLMID-R1", "VPMProposalLog", "xml", "<ProposalLog PLMID=\"PLMID-S1\"/>".getBytes(StandardCharsets.UTF_8));
 		assertFalse(access.checkProposalValidity(ctx, ROOT, "supplier"));
-		try {
-			access.checkProposalValidity(ctx, SUB, "supplier");
-			fail("a product with no log");
-		} catch (Exception expected) {
-		}
+		// The failed check creates no log for Frame and leaves Bike's rewritten log as it is.
+		assertFailsCleanly(ctx, () -> access.checkProposalValidity(ctx, SUB, "supplier"));
+		assertFalse(ctx.isTransactionActive());
+		// The same context still answers for Bike after the failure.
+		assertFalse(access.checkProposalValidity(ctx, ROOT, "supplier"));
+	}
+
+	@Test
+	public void failedJobsLeaveTheStoreAndContextAsTheyWere() throws Exception {
+		addExisting(ctx, BOLT, WHEEL);
+		// Every tree rooted at Frame has no log stream, so each authoring job rooted there throws;
+		// none of them may create a log for Frame or touch the one of Bike.
+		assertFailsCleanly(ctx, () -> authoring.AddExisting(ctx, request("objectId", SUB, "treeRoot", SUB, "emxTableRowId", new String[] { row(BOLT) })));
+		assertFailsCleanly(ctx, () -> authoring.replace(ctx, request("objectId", SUB, "treeRoot", SUB, "emxTableRowId", new String[] { row(WHEEL) })));
+		assertFailsCleanly(ctx, () -> authoring.AddExistingDocument(ctx, request("objectId", SUB, "treeRoot", SUB, "emxTableRowId", new String[] { row(DOC) })));
+		// Only rows 0 and 1 exist, so validating row 2 throws and neither proposal changes status.
+		assertFailsCleanly(ctx, () -> act(ctx, "valid", "2"));
+		IVPLMLogProposalRecord log = storedLog("PLMID-R1");
+		assertEquals(2, log.count());
+		assertEquals(IVPLMProposalRecord.ProposalStatus.Created, log.getProposal(0).getStatus());
+		assertEquals(IVPLMProposalRecord.ProposalStatus.Created, log.getProposal(1).getStatus());
+		assertNull(storedLog("PLMID-S1"));
+		// The same context still serves the next job, which appends at index 2 and ends its
+		// transaction.
+		addExisting(ctx, WHEEL);
+		assertProposal(storedLog("PLMID-R1").getProposal(2), IVPLMProposalRecord.ActionType.Insert, "Wheel", "PLMID-P2", "Frame", "PLMID-S1");
 		assertFalse(ctx.isTransactionActive());
 	}
 
